On the user's own house list, a tap uses the position a row had when it was last drawn. If the list has changed since then, the buttons can act on a different house, and tapping the row body can open the wrong house or crash when the list is now shorter. Every tap should apply to the house the row shows, using its current place in the list. If that house is no longer in the list, nothing should be opened or triggered, and the user should see a short message saying so and suggesting a refresh.

Each row here offers five things to tap: the row body, refresh, more, extension and the op buttons. All five work from an integer that bindItem writes into the view's tag. The handler reads that integer when the tap arrives and either gives it to an OnItemClickListener or uses it to index into list. The number is correct at the moment of binding, and nothing in the handlers asks whether it is still correct later.

The gap between binding and tapping is where this goes wrong. The adapter does not own its data: HouseListFragment2 hands over its houseList and MyHouseActivity hands over its items, so the contents can change from outside. When a row is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their tags keep the old numbers. A list changed just before the next layout leaves every visible row in the same state for a moment.

Take a list of three houses A, B and C, tagged 0, 1 and 2. A is removed with notifyItemRemoved, so the list is B, C while the rows still carry 1 and 2. Tapping the body of B's row now runs list.get(1), which is C, and the detail screen opens for the wrong house. Tapping the body of C's row runs list.get(2) on a list of size 2, and that throws an IndexOutOfBoundsException on the main thread.

The buttons are worse in one respect, because they fail quietly. With the same list, refresh on B's row calls refreshListener.onItemClick(1). The listener probably looks up its own list with that number, in which case it refreshes C while the user is looking at B. The same holds for more, extension and edit. A crash at least gets noticed; an action on the neighbouring posting may not be.

The cause is that a position identifies a slot and not a house. So the row should remember the house itself. I keep a reference to the bound HouseListItemBean in the holder as boundItem, set on each bind next to the tags. At tap time the question becomes where that object sits in the list now, and the answer is what goes to the listener. The listener interface stays as it is, since it still receives a position.

The lookup tries the tagged position first. If the tag is inside the list and the object there is the bound one, that number is returned at once. This is the ordinary case, so an unchanged list gives listeners exactly the value they get today. It also settles what happens if the same object is in the list twice: the row's own slot wins over an earlier duplicate. Only when that check fails does it walk the list from the start.

Running the example again, B's row has tag 1, and list.get(1) is C, which is not boundItem. The walk finds B at index 0, so refresh passes 0 and the body opens B. C's row has tag 2, which is not below the size of 2, so the first check stops before indexing. The walk then finds C at index 1. Neither tap throws and neither lands on a neighbour.

The other case is a house that has really left the list. Suppose the list is cleared ahead of a reload and the first row is tapped before it disappears: today list.get(0) on an empty list throws. With the lookup the result is RecyclerView.NO_POSITION, and the adapter shows a toast reading 该房源已不在列表中，请刷新后重试. No listener is called and no screen opens. Doing nothing at all would also be safe, but a dead button leaves the user guessing, so a short message is the better answer.

I considered asking the holder for getAdapterPosition() instead of keeping the item. It would cover the notifyItemRemoved case, but not a list that has been changed before the adapter is told about it, because RecyclerView would still report the old slot. It can also return no position while a full refresh is pending, even if the house is still there. And if a wrapping adapter ever adds header rows, that number may not be an index into list at all. Comparing against the list itself avoids all of these.

I also considered catching IndexOutOfBoundsException around the detail launch. That hides the loud half of the problem and leaves the quiet half, since list.get(1) returning C is not an exception. A plain bounds check has the same weakness. The check has to be about which house it is, and once it is, the bounds question is answered along the way.

Matching is by object identity and not by getId(). If a reload replaces the beans with fresh ones and a tap arrives before the rows are bound again, the old bean is not found and the user gets the message. I accept that: the row is showing data that has just been superseded, and it is about to be redrawn. Comparing ids would need a rule for beans whose id is missing or shared, which could bring back the mistake of choosing the wrong house.

Some behaviour must survive. A button whose listener is null does nothing today, and it has to stay silent even if its house is gone, so the null check comes before the lookup and before the toast. The listener fields also have to be read inside onClick, because listeners may be set after the holder is created. Passing the field as an argument from within onClick keeps that. The row body has no listener, so it does its own check and then launches the detail screen with boundItem and its id.

The four button handlers share one path, so the null check, the lookup and the message live together in the holder, where boundItem and the outer list are both in reach. The row body shares the lookup and the message. Several comments describe the tagged position as the thing that reaches the listeners and the detail screen, including the summary at the top, and those have to be brought into line. The toast needs its import, and its text can sit inline in Chinese.

A test should pin down four things. With an unchanged list, each button passes its bound position. With an item removed above a row that is not bound again, the row's buttons pass the shifted position, and the body opens the row's own house. With the house removed, no listener runs, no screen starts and the toast appears. With a null listener and the house removed, nothing appears at all. A list holding the same object twice is worth a small case too, to fix the preference for the tagged slot.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own house postings with their review and promotion state and a set of action
  * buttons. bindItem builds the address and price text by type, then sets the time, state label,
- * promotion badge and whether refreshing is allowed. Each button stores its row position in its
- * tag and passes it to the matching OnItemClickListener, and each listener is optional. A tap on
- * the row body opens the detail screen with the item. isBattery decides whether the extension
- * button shows, and whether an edit listener is set decides whether the op buttons show.
+ * promotion badge and whether refreshing is allowed. Each row remembers the house it shows, and a
+ * tap on a button looks up where that house is in the list now and passes that position to the
+ * matching OnItemClickListener; each listener is optional. A tap on the row body opens the detail
+ * screen with the item. If the house has left the list, the user is told so instead. isBattery
+ * decides whether the extension button shows, and whether an edit listener is set decides whether
+ * the op buttons show.
  */
 package app.list.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,8 +206,9 @@
             holder.batteryBottomLayout.setVisibility(View.GONE);
         }
 
-        // Each clickable view stores the position, and the listeners in the holder read it back
-        // when tapped.
+        // The position in the tags holds only for the list as it is now. The holder keeps the item
+        // as well, so that a tap after the list has moved or shrunk still finds the right house.
+        holder.boundItem = houseListItemBean;
         holder.extensionView.setTag(position);
         holder.parentLayout.setTag(position);
         holder.refreshView.setTag(position);
@@ -252,6 +256,10 @@
         RelativeLayout batteryBottomLayout;
         View opButtons;
         ImageView doneIcon;
+        /**
+         * The house this row shows, set on every bind. Taps are checked against it.
+         */
+        HouseListItemBean boundItem;
 
         public MyHouseViewHolder(View itemView) {
             super(itemView);
@@ -277,56 +285,47 @@
             applyPrimaryStyle(moreView);
             applyPrimaryStyle(refreshView);
 
-            // Listeners are attached once per holder and look up both the position tag and the
-            // adapter's listener at click time. Listeners set after binding therefore still work,
-            // and while a listener is null its button does nothing.
+            // Listeners are attached once per holder and look up both the house's current position
+            // and the adapter's listener at click time. Listeners set after binding therefore still
+            // work, and while a listener is null its button does nothing.
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (refreshListener != null) {
-                        refreshListener.onItemClick(position);
-                    }
+                    forwardTap(v, refreshListener);
                 }
             });
 
             opButtons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editListener != null) {
-                        editListener.onItemClick((int) v.getTag());
-                    }
+                    forwardTap(v, editListener);
                 }
             });
 
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (moreListener != null) {
-                        moreListener.onItemClick(position);
-                    }
+                    forwardTap(v, moreListener);
                 }
             });
 
             extensionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (extensionListener != null) {
-                        extensionListener.onItemClick(position);
-                    }
+                    forwardTap(v, extensionListener);
                 }
             });
 
-            // Passes the item's id, the item itself (taken from list at the tagged position) and
-            // type to the detail screen.
+            // Passes the id of the house this row shows, the item itself and type to the detail
+            // screen, provided the house is still in the list.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    HouseListItemBean itemBean = (HouseListItemBean) list.get(position);
-                    InformationPublicDetailActivity.launchDetail(context, itemBean.getId(), type, (HouseListItemBean) list.get(position));
+                    if (findCurrentPosition(v) == RecyclerView.NO_POSITION) {
+                        showHouseGone();
+                        return;
+                    }
+                    InformationPublicDetailActivity.launchDetail(context, boundItem.getId(), type, boundItem);
                 }
             });
         }
@@ -342,6 +341,43 @@
                     0, 0, pillRadius, pillRadius, pillRadius, pillRadius));
             view.setTextColor(accent);
         }
+
+        /**
+         * Gives the listener the current position of the house in this row, or tells the user that
+         * the house is gone. Does nothing while the listener is null.
+         */
+        private void forwardTap(View v, OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                showHouseGone();
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        /**
+         * Returns where the bound house is in the list now, or NO_POSITION if it has left the list.
+         * The tagged position is tried first, since it is still right unless the list has changed.
+         */
+        private int findCurrentPosition(View v) {
+            int taggedPosition = (int) v.getTag();
+            if (taggedPosition < list.size() && list.get(taggedPosition) == boundItem) {
+                return taggedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void showHouseGone() {
+            Toast.makeText(context, "该房源已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
